When the payment method screen's view model test fails, the output often does not say why. An error state and an expired deadline produce the same message. An exception that escapes a background coroutine is not part of the failure at all, and a wrong set of sections only yields a generic collection error. Each of these failures should explain itself: which of the two outcomes occurred, what state was reached, which uncaught exceptions happened meanwhile, and which section headings were present. What the test accepts as a pass must stay the same.

After polling, the test casts `viewModel.state.value` to `PaymentMethodData` and otherwise throws an `AssertionError` whose message is `state: ` followed by the current state. The comment above that cast names two different situations, a timeout and an error state, yet both end in the same wording. A developer has to recognise from the state's `toString` which one happened. The two call for different investigations: an error state means that the view model received a failure and handled it, while a timeout means that nothing conclusive arrived.

The timeout is the harder case, because its cause is often an exception that never becomes a state. If a coroutine fails outside the view model's own handling, the exception goes to the default uncaught exception handler of the JVM, and the state probably stays where it was. The test then waits for its deadline and reports only that last state. At best the real cause is a stack trace elsewhere in the console output, with nothing tying it to the failed assertion.

I therefore record uncaught exceptions for the duration of the test and attach them to the failure as suppressed exceptions. A `CopyOnWriteArrayList` holds them, since the handler can run on any thread while the test thread reads the list. The handler is installed in a `@Before` method and still passes each exception to the previous default handler. If there was none, it prints the stack trace, so the usual console output is not lost. A `CoroutineExceptionHandler` would be the more targeted tool, but it would have to be passed into the scopes that the view model and its collaborators use, and a test should not require such a change to production code.

The default handler is global to the JVM, so it must be put back even when the cleanup fails. `stop` now closes the session inside `try` and restores the previous handler in `finally`. I keep the handler active while `session.close()` runs, because closing the session may still disturb work that is in flight, and those exceptions should take the same route as earlier ones. The previous handler is read when the test instance is constructed, which is before `@Before` runs.

For the outcome itself, a `when` over one read of the state replaces the cast. `PaymentMethodData` is returned, `PaymentMethodError` fails with `error state: ` and the state, and anything else fails with `no data before the deadline, last state: ` and the state. Suppose the state prints as `Loading` when the deadline passes. The present message is `state: Loading`, and the new one is `no data before the deadline, last state: Loading`, with any recorded exception underneath. Reading the state once also means that the branch taken and the text in the message cannot disagree.

The heading assertion has a similar gap. `sections.single()` throws its own exception when there are no sections or several, and that exception does not name the headings. Comparing the list of headings with `listOf("Bankverbindung")` keeps both requirements, exactly one section and this heading. With no sections, the present line fails with a collection exception, whereas the new one reports `expected:<[Bankverbindung]> but was:<[]>`. With a second section, its heading appears in the message.

The refresh check is a bare `assertFalse`, which fails without any text. It now includes the data, so the failure shows which state was still marked as refreshing. The address assertion already prints the expected and actual values, so I leave it alone.

I deliberately do not fail a run that reaches the correct data merely because an uncaught exception was recorded. That would be a new requirement, and it could turn harmless background noise into a failure. The recorded exceptions only explain a missing result, so they are attached in the error and timeout branches and not to the later assertions. The existing test still pins down the successful path, and no separate test of the diagnostics seems worthwhile.

@@ -15,11 +15,13 @@
 import de.brinolia.wl.functionality.shared.contract.picker.data.selected.persistence.PersistentSelectedContractDataSource
 import de.brinolia.wl.functionality.shared.user.auth.data.UserAuthRepository
 import de.brinolia.wl.functionality.shared.user.auth.data.user.auth.persistence.AuthPreferencesStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,30 @@
      */
     private val session = SignedInSession()
 
+    /**
+     * Exceptions no one caught while the test ran. They may never show up in the view model's
+     * state, so they are kept for the failure.
+     */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            if (previousHandler != null) previousHandler.uncaughtException(thread, error) else error.printStackTrace()
+        }
+    }
+
     @After
-    fun stop() = session.close()
+    fun stop() {
+        try {
+            session.close()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
 
     @Test
     fun selectedContractsPaymentMethodIsShown() {
@@ -73,11 +97,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // On a timeout or error state, the failure message carries the state actually reached.
-        val data = viewModel.state.value as? PaymentMethodData ?: throw AssertionError("state: ${viewModel.state.value}")
+        // An error state and a timeout fail with different messages; both carry the state actually
+        // reached.
+        val data = when (val state = viewModel.state.value) {
+            is PaymentMethodData -> state
+            is PaymentMethodError -> throw failure("error state: $state")
+            else -> throw failure("no data before the deadline, last state: $state")
+        }
         assertEquals("Lindenweg 3, 10115 Berlin", data.paymentMethodInfo.address)
-        assertEquals("Bankverbindung", data.paymentMethodInfo.sections.single().heading)
+        // Compared as a list, so a missing or extra section is named in the failure.
+        assertEquals(listOf("Bankverbindung"), data.paymentMethodInfo.sections.map { it.heading })
         // After data arrives, the refresh flag must be off.
-        assertFalse(data.isRefreshing)
+        assertFalse("still refreshing: $data", data.isRefreshing)
+    }
+
+    /**
+     * The failure to throw, with the uncaught exceptions recorded so far as suppressed ones.
+     */
+    private fun failure(message: String): AssertionError {
+        val failure = AssertionError(message)
+        for (error in uncaught) failure.addSuppressed(error)
+        return failure
     }
 }
